The group editor can only be opened from a fragment, and only with a request code. A plain activity, an activity result launcher or a test has to build the intent by hand and know the names of the extras. Let any code that has a context obtain a ready intent for the editor, while the existing way of opening it from a fragment keeps working unchanged.

Right now the knowledge of what the editor needs is locked inside `start`. That method builds the intent from `fragment.getActivity()`, puts in the four extras `group_id`, `group_name`, `group_color` and `parent_group_id`, and launches at once through `fragment.startActivityForResult`. The intent never leaves the method. Anyone who is not a fragment, or who wants to launch in another way, must create an intent for `EditGroupActivity` and repeat those four string keys. One of the tests in the program already constructs its own intent for this class, so the need is not purely theoretical. A mistyped key would not fail at compile time either; the value would simply be missing when the screen looks for it.

I want to split building from launching. A public static `newIntent` takes a `Context` and the four group values and returns the filled intent, and `start` becomes a thin caller of it. The other obvious route is a second `start` that accepts an activity, but that only covers one more launcher type and would still fix the way the result is delivered. An intent serves an activity, a result launcher and a test alike, and it keeps the keys written in one place. The request code stays out of `newIntent`, because it belongs to the launch and not to the group.

For the existing callers nothing should move. Both fragments pass request code 1271, one with an empty group id and one with a null parent. Take `start(fragment, 1271, "g7", "Crew", "red", null)`: today the intent carries "g7", "Crew", "red" and a null parent under the four keys and goes out with 1271. Afterwards `newIntent` produces the same extras from the same activity context, and `start` sends them with the same code. What is new is that an activity can call `newIntent(this, "g7", "Crew", "red", null)` and get that same intent back without launching anything, where today it has no method to ask.

Two edge cases deserve care. An empty or null group id must travel through untouched, since the comment on `start` says it makes the presenter create a group on save; I pass it on as given and repeat the rule in the new method's comment. The other is the kind of context. A context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK` to launch, and I leave that to the caller, because setting it for everyone would interfere with getting a result back. The comment should say so.

The class summary credits `start` with packing the extras, so it has to name `newIntent` instead, and `Context` needs an import. A test should check that `newIntent` targets `EditGroupActivity` and carries each value under its own key, including an empty id and a null parent, and that `start` from a fragment launches an intent with equal extras under the given request code.

@@ -1,11 +1,13 @@
 /*
- * Opens the group editor for one group and connects its fragment and presenter. start packs the
- * group's id, name, color and parent id into extras. onCreate reads them back, titles the screen
+ * Opens the group editor for one group and connects its fragment and presenter. newIntent packs
+ * the group's id, name, color and parent id into extras, and start launches that intent from a
+ * fragment. onCreate reads the extras back, titles the screen
  * with the name and builds a presenter that works through the fragment. A fragment already in the
  * content frame, as after recreation, is reused rather than replaced.
  */
 package com.obromex.roll.screens.group.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +27,23 @@
      * the presenter create a new group on save instead of updating one.
      */
     public static void start(Fragment fragment, int requestCode, String groupId, String groupName, String groupColor, String parentGroupId) {
-        Intent intent = new Intent(fragment.getActivity(), EditGroupActivity.class);
+        Intent intent = newIntent(fragment.getActivity(), groupId, groupName, groupColor, parentGroupId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the editor, for callers that launch it themselves, such as an
+     * activity or a result launcher. As with start, a null or empty groupId means a new group.
+     * No flags are set: a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before launching.
+     */
+    public static Intent newIntent(Context context, String groupId, String groupName, String groupColor, String parentGroupId) {
+        Intent intent = new Intent(context, EditGroupActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_name", groupName);
         intent.putExtra("group_color", groupColor);
         intent.putExtra("parent_group_id", parentGroupId);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
